An ad-end callback response carries nothing we keep except its response header, yet a decoded binding does not show whether the server sent that header. When the header is missing, the binding is filled from a default instance and looks the same as a header whose fields are all default. Callers should be able to tell from the binding whether the header really arrived. Code that decodes raw bytes itself should also be able to ask for a headerless response to come back as null. Existing calls must keep their present results, including equality and text output.

The binding has one piece of content, rspHead, so the only question a caller can ask of an ad-end callback response is what its header says. Today fromProto reads pb.rspHead and passes it straight to RspHeadBinding.fromProto. The comment above that line already admits the catch: a generated message getter returns a default instance when the field is unset, so the value is not null even if the response carried no header. The mapping step therefore discards the fact that the header was missing.

That matters because a header built from defaults can look like a meaningful one. If RspHeadBinding has something like a numeric status, its default is probably zero, which many protocols read as success. I would have to check that class to be sure, but the ambiguity exists whatever its fields mean. The nullable type of rspHead makes it worse, since it suggests that a null check detects a missing header.

The most direct remedy would be to leave rspHead null when the field is unset. I reject it because callers that now receive an object built from the default instance would suddenly receive null, and some of them probably dereference it without a check. Instead I keep rspHead exactly as it is and record presence beside it. The protobuf message already knows the answer: generated classes offer a has method for a message-typed field, so pb.hasRspHead() gives it without comparing field values.

I put the new rspHeadReceived property in the class body rather than in the primary constructor. In the constructor it would become part of the generated equals, hashCode and toString, so a hand-built binding that equals a parsed one today could stop doing so. The price is that copy() does not carry the value and a copied binding reports false. I accept that and say so in the property's KDoc. The setter is private, so outside code cannot claim a header that never arrived, while the companion can still assign it.

The property alone serves callers that receive a finished binding. adEndCallback in the API service returns a GrpcCall of this binding and takes only the custom data, so its callers have no point at which to pass a parsing option. Since the file's header comment says that the convert overloads and parseResponse share fromProto, assigning the property there covers whichever of those routes the call probably uses.

Code that decodes bytes directly through fromByteString or fromBytes is in a different position. Both already return null for malformed input, so a caller that cannot do anything without a header would naturally want one null check to cover both cases. I add a requireRspHead parameter to each, false by default, and filter the result of fromProto with takeIf. A missing header is not a parse error, so nothing is thrown and no stack trace is printed for it. A strict caller cannot tell the two nulls apart. One that needs to can leave the option off and read the property. @JvmOverloads keeps the one-argument methods available to Java code.

Take an empty byte array, assuming the message has no required fields. It parses successfully into a message with no header. Under the present lines fromBytes returns a binding whose rspHead is mapped from the default instance. Under the new lines the same call returns the same rspHead, and rspHeadReceived is false. With requireRspHead set to true, the call returns null.

Now take a message whose rspHead is explicitly set to a default instance. Today fromProto hands RspHeadBinding.fromProto equal input in both cases, so the two bindings cannot be told apart. Afterwards this one has rspHeadReceived set to true, and its serialized bytes pass through fromBytes with requireRspHead true instead of becoming null. Presence is what counts, not whether the header holds any interesting values.

Tests should pin down those two messages through fromProto, fromByteString and fromBytes, with the option both off and on. They should also check that malformed bytes still give null under either setting, and that two bindings with equal rspHead but different presence remain equal and print the same text. One more case should confirm that a binding made with the constructor reports false. The file's header comment has to change as well, because it says that the binding holds only the response header and mentions null only for bytes that fail to parse.

@@ -1,8 +1,9 @@
 /*
- * Converts the ad-end callback response protobuf into a binding that holds only its response
- * header. ByteString and ByteArray input are parsed with AdEndCallbackResponseProto.parseFrom and
- * then mapped by fromProto, the single mapping step that the convert overloads and parseResponse
- * share. Bytes that fail to parse return null instead of throwing.
+ * Converts the ad-end callback response protobuf into a binding that holds its response header
+ * and whether the message carried one. ByteString and ByteArray input are parsed with
+ * AdEndCallbackResponseProto.parseFrom and then mapped by fromProto, the single mapping step that
+ * the convert overloads and parseResponse share. Bytes that fail to parse return null instead of
+ * throwing; fromByteString and fromBytes can treat a response without a header the same way.
  */
 package com.synomex.base.grpc.model.video
 
@@ -19,6 +20,15 @@
     var rspHead: RspHeadBinding? = null
 ) : ResponseParser<AdEndCallbackResponseBinding, AdEndCallbackResponseProto> {
 
+    /**
+     * 响应中是否实际携带了响应头
+     *
+     * 响应头缺失时rspHead仍由默认实例转换而来，无法据此区分，请使用该属性判断。
+     * 仅由fromProto赋值；手动构造或copy得到的对象为false，且不参与equals、hashCode和toString。
+     */
+    var rspHeadReceived: Boolean = false
+        private set
+
     companion object Parser {
         // 方法重载，根据不同的数据类型调用对应的静态方法进行数据解析和转换
         @JvmStatic
@@ -32,13 +42,19 @@
 
 
         // 从ByteString对象中创建一个AdEndCallbackResponseBinding对象
-        fun fromByteString(raw: ByteString): AdEndCallbackResponseBinding? {
+        // requireRspHead为true时，缺少响应头的响应返回null；默认为false，照常返回对象
+        @JvmOverloads
+        fun fromByteString(
+            raw: ByteString,
+            requireRspHead: Boolean = false
+        ): AdEndCallbackResponseBinding? {
             var result: AdEndCallbackResponseBinding?
             try {
                 // An InvalidProtocolBufferException from malformed input is printed and turned
                 // into a null result.
                 val protoData = AdEndCallbackResponseProto.parseFrom(raw)
-                result = fromProto(protoData)
+                // A missing header is not a parse error, so nothing is printed for it.
+                result = fromProto(protoData).takeIf { it.rspHeadReceived || !requireRspHead }
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 result = null
@@ -50,18 +66,25 @@
         fun fromProto(pb: AdEndCallbackResponseProto): AdEndCallbackResponseBinding {
             val bean = AdEndCallbackResponseBinding()
             // A generated message getter returns a default instance when the field is unset, so
-            // rspHead is not null here even if the response carried no header.
+            // rspHead is not null here even if the response carried no header. hasRspHead() keeps
+            // that case apart from a header whose fields are all default.
+            bean.rspHeadReceived = pb.hasRspHead()
             val rspHead = pb.rspHead
             bean.rspHead = RspHeadBinding.fromProto(rspHead)
             return bean
         }
 
         // 从字节数组中创建一个AdEndCallbackResponseBinding对象
-        fun fromBytes(raw: ByteArray): AdEndCallbackResponseBinding? {
+        // requireRspHead的含义与fromByteString相同
+        @JvmOverloads
+        fun fromBytes(
+            raw: ByteArray,
+            requireRspHead: Boolean = false
+        ): AdEndCallbackResponseBinding? {
             var result: AdEndCallbackResponseBinding?
             try {
                 val data = AdEndCallbackResponseProto.parseFrom(raw)
-                result = fromProto(data)
+                result = fromProto(data).takeIf { it.rspHeadReceived || !requireRspHead }
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 result = null
